Posting a plain text file to Tumblr does not work properly. A text file gets the "text" post type, but the uploader still attaches it as file data with a photo-style caption. A Tumblr text post is built from a title and a body, not an attachment, so the post is most likely rejected or comes out empty.

When the file is text, its contents should become the body of the post and its file name the title, with no attachment and no caption. Tags, state and tweet options should still apply. Photo, video and audio uploads should behave exactly as they do today.

Today upload picks a post type by checking the MIME string for "video", then "image", then "text", then "audio". Whatever it picks, it always puts the configured caption into the bundle and always adds the file as a "data" part. That suits photo, video and audio posts, which take an attachment plus a caption. A Tumblr text post has no attachment and no caption. It needs a body, and a title is optional. So for any file whose MIME type contains "text", the request carries fields that a text post does not use and lacks the one it does need.

Take notes.txt with type "text/plain". Today t becomes "text". The bundle holds type "text", the default HTML caption, tags, state and tweet, and mpe gets a FileBody for the file. Tumblr has no body to build the post from, so I expect a non-201 meta. That shows meta's msg, or the raw response if the reply is not JSON, and returns UPLOAD_ERROR_FATAL. With the change, the bundle holds type "text", title "notes.txt" and the file's contents as body. There is no caption and no "data" part. Tags, state and tweet go out as before.

I keep the decision on t, the value already computed, rather than checking the MIME type a second time. That way the text branch matches exactly the files the type mapping calls text, including "text/html" and anything else containing "text". A photo.jpg with "image/jpeg" still gets t "photo", its caption and its data part, so nothing changes for the other types.

Reading the file needs a small helper. It opens a FileInputStream wrapped in an InputStreamReader with UTF-8, reads into a StringBuilder through a char buffer, and closes the reader in a finally block. I avoid try-with-resources to stay in the style of the rest of this file. That needs three java.io imports. I read as UTF-8 because text files written on the device are almost always UTF-8, and using the platform default would only hide that choice.

The read happens before the consumer is built and before anything goes over the network. If it fails, for example because the file was deleted after being queued, I log it, show the exception's message through showErrorMessage the way the ClientProtocolException branch does, and return UPLOAD_ERROR_FATAL. Retrying would not help with a local file that cannot be read, so this is not a network error. I do not reuse the network error string because it would point the user at the wrong cause.

The body goes into the bundle b, and the loop turns every key into a StringBody part, so title and body reach the form like the other options. The call to OAuthUtil.signedPost still gets b and mpe as before. It probably uses b only for signing, and adding two keys to it is no different in kind from the options already there. The caption from buildExtras is simply ignored for text posts. buildExtras itself stays as it is, so the saved preferences and the extras format do not change. The file's header comment says the form is built from the options plus the file, which becomes false for text files, so I rewrite it to describe the text case.

Edge cases: an empty text file gives an empty body. That still goes out, and whatever Tumblr says about it comes back through the existing meta check. A very large text file is read whole into memory. That is acceptable for text a user would post, but it is worth keeping in mind. If the type matches none of the four words, t stays empty, and the caption and data part are still sent exactly as today.

A test should cover three things. First, a "text/plain" file produces parts for type, title, body, tags, state and tweet, with no caption and no data. Second, an "image/jpeg" file still produces caption and data and no title or body. Third, an unreadable text file returns UPLOAD_ERROR_FATAL without attempting the post.

@@ -2,8 +2,9 @@
  * Background service that posts one file to the chosen Tumblr blog. buildExtras snapshots the post
  * options from preferences; upload maps the file's MIME type to a post type, builds a multipart
  * form from those options plus the file, signs it with the stored access token and posts to the
- * blog's upload URL. Only a JSON reply with meta.status 201 counts as success; each failure shows
- * a message and returns a fatal or network error result.
+ * blog's upload URL. A text file is not attached; its contents become the body of a text post
+ * titled with the file name. Only a JSON reply with meta.status 201 counts as success; each
+ * failure shows a message and returns a fatal or network error result.
  */
 package com.elnolia.uploader.services.tumblr;
 
@@ -28,7 +29,10 @@
 import com.elnolia.uploader.util.UploadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -59,8 +63,20 @@
 		else if (type.contains("audio"))
 			t = "audio";
 		b.putString("type", t);
-		b.putString("caption", extras
-				.getString(getString(R.string.tumblr_caption)));
+		if ("text".equals(t)) {
+			// Text posts carry the file's contents as the body, titled with the file name, and
+			// take neither a caption nor an attached file.
+			try {
+				b.putString("title", f.getName());
+				b.putString("body", readTextFile(f));
+			} catch (IOException e) {
+				Logger.logError(logTag, "Error reading text file", e);
+				showErrorMessage(e.getMessage());
+				return UploadResult.UPLOAD_ERROR_FATAL;
+			}
+		} else
+			b.putString("caption", extras
+					.getString(getString(R.string.tumblr_caption)));
 		b.putString("tags", extras
 				.getString(getString(R.string.tumblr_tags)));
 		b.putString("state", extras
@@ -82,7 +98,8 @@
 				Logger.logDebug(logTag, "Error creating sharing data", e);
 			}
 		}
-		mpe.addPart("data", new FileBody(f));
+		if (!"text".equals(t))
+			mpe.addPart("data", new FileBody(f));
 
 		String response = null;
 		try {
@@ -139,6 +156,20 @@
 		return UploadResult.UPLOAD_OK;
 	}
 
+	private static String readTextFile(File f) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		Reader r = new InputStreamReader(new FileInputStream(f), "UTF-8");
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = r.read(buf)) != -1)
+				sb.append(buf, 0, n);
+		} finally {
+			r.close();
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected int getNotificationId() {
 		// Reuses the tumblr_token resource id as this service's notification id.
